Adjusting a download start on the timeline throws away choices the user has already made. The start picker always reopens at the original start date instead of the start picked last, and every new start forces the end to 30 seconds later, even if a different end was chosen. Shifting a two-minute clip by a few seconds means entering both times again. Once a start has been picked, the picker should open at the current start, and moving it should keep the clip's length. The first pick should still give a 30-second clip, as should a length that is not positive or exceeds ten minutes.

Today `onClick` calls `calendar.setTime(startDate)` on every click, so the picker forgets whatever start was picked before; the comment above that line says as much. When a time is set, the end date is built as the new start plus 30000 milliseconds, and `fragment.downloadEndTime` is stored the same way. Any end the user picked in between is overwritten without notice. That is fine for a first pick, where 30 seconds is a sensible suggestion, but it works against someone who is fine-tuning a range.

Take a `startDate` of 14:00:00. The user picks 14:05:00 and gets an end of 14:05:30, then moves the end to 14:07:00. Now they want ten seconds more lead-in. Under the present lines the picker opens at 14:00:00, they dial in 14:04:50, and the end jumps to 14:05:20, so the two-minute clip is gone. With the new lines the picker opens at 14:05:00, the length comes out as 120000 milliseconds, and picking 14:04:50 puts the end at 14:06:50.

Both values I need already live on the fragment: `downloadStartTime` and `downloadEndTime`, in epoch milliseconds. The length is their difference, so I do not need a second copy of it here that could drift once the end picker changes the end. The difference has to be taken before the new start is stored, otherwise the old end would be measured against the new start. I therefore compute it once at the top of that block and use the same value for both the text view and the stored field, which also keeps the display and the download in step.

What I do not want to trust is the state of those two fields before this listener has written them. They may be unset, or left from an earlier event, and this code cannot tell which. A `startPicked` flag on the listener settles it: until a start has been set here, the preset comes from `startDate` and the length is the 30-second default, exactly as now. The price is that an end chosen before any start is still replaced on the first start pick. I accept that, because it is the present behaviour. The caller constructs the listener with the `startDate` when it attaches it to the start text, so a fresh listener begins again from its own date.

An alternative is to leave the end where it is and move only the start. That looks tempting, but a start moved past the end would give an empty or reversed range, and a start moved far back would exceed the ten-minute limit the existing comment mentions. Keeping the length avoids both, since a valid range stays valid wherever it is moved.

A bad length can still be stored if the end picker lets one through, for instance an end of 14:04:00 with a start of 14:05:00. That gives minus 60000 milliseconds, and carrying it along would only repeat the mistake. So a length of zero or less, or above ten minutes, falls back to 30 seconds. I let exactly ten minutes pass; whether the end picker accepts that boundary too still has to be checked. A kept length can also place the end further ahead of the start than 30 seconds would, up to ten minutes, which matters for a start close to the present moment.

The day is not affected by the new preset. Only hour, minute and second are replaced on the calendar, so the last picked start falls on the same day as `startDate` in the user's zone, as long as that zone stays the same. Tests should pin down the first pick giving 30 seconds, a second pick keeping a two-minute length in both the field and the end text, the preset following the last start, and the fallback for a negative length and for one just over ten minutes.

@@ -1,8 +1,9 @@
 /*
- * Opens a seconds-capable time picker preset to the start date given at construction, shown in the
- * user's time zone. The picked hour, minute and second replace those fields on the shared
- * calendar, which sets the download start and resets the end to 30 seconds later, updating both
- * fields and both text views.
+ * Opens a seconds-capable time picker in the user's time zone, preset to the start date given at
+ * construction or, once a start has been picked here, to the current download start. The picked
+ * hour, minute and second replace those fields on the shared calendar, which sets the download
+ * start. The end follows 30 seconds after the first picked start; later picks keep the clip
+ * length. Both fields and both text views are updated.
  */
 package com.fenvotor.android.controller.activity.timeline;
 
@@ -17,6 +18,12 @@
 import java.util.TimeZone;
 
 class TimeStartPickerClickListener implements View.OnClickListener{
+    private static final long DEFAULT_LENGTH_MS = 30 * 1000;
+    private static final long MAX_LENGTH_MS = 10 * 60 * 1000;
+
+    // True once a start was set here; before that the fragment's times are not relied on.
+    private boolean startPicked = false;
+
     private final TimelineFragment fragment;
     private final Calendar calendar;
     private final Date startDate;
@@ -35,8 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each click presets the picker from startDate, not from the last picked start time.
-        calendar.setTime(startDate);
+        // The first click presets the picker from startDate, later ones from the current start.
+        calendar.setTime(startPicked ? new Date(fragment.downloadStartTime) : startDate);
         calendar.setTimeZone(TimeZone.getTimeZone(fragment.getUserModel().getUser().getTimezone()));
 
         final MyTimePickerDialog timePicker = new MyTimePickerDialog(activity, new MyTimePickerDialog.OnTimeSetListener() {
@@ -48,18 +55,33 @@
 
                 Date time = calendar.getTime();
 
-                // The end always moves with the start: picking 14:05:00 sets the end to 14:05:30,
-                // discarding any end chosen earlier.
-                Date endDate = new Date(time.getTime() + 30000);
+                // The end always moves with the start: with 14:05:00 to 14:07:00 chosen, picking
+                // 14:10:00 sets the end to 14:12:00. Read the length before the fields change.
+                long length = getClipLength();
+                Date endDate = new Date(time.getTime() + length);
                 endTextView.setText(fragment.getTimeFormatter().format(endDate));
                 startTextView.setText(fragment.getTimeFormatter().format(time));
                 // Stored in epoch milliseconds; the end picker reads this to preset itself and to
                 // check the ten-minute limit.
                 fragment.downloadStartTime = time.getTime();
-                fragment.downloadEndTime = fragment.downloadStartTime + 30000;
+                fragment.downloadEndTime = fragment.downloadStartTime + length;
+                startPicked = true;
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), false);
 
         timePicker.show();
     }
+
+    // Length in milliseconds of the range chosen so far, or the default if there is no usable one.
+    private long getClipLength() {
+        if (!startPicked) {
+            return DEFAULT_LENGTH_MS;
+        }
+
+        long length = fragment.downloadEndTime - fragment.downloadStartTime;
+        if (length <= 0 || length > MAX_LENGTH_MS) {
+            return DEFAULT_LENGTH_MS;
+        }
+        return length;
+    }
 }
